An image message with no usable width or height skips all sizing. The recycled chat row then keeps whatever image and bubble size it had for the picture it showed before, so the row can look landscape or portrait at random. Such messages should always get one predictable size.

Today the whole sizing block sits behind `if (imgWidth > 0 && imgHeight > 0)`. When the message reports zero or negative dimensions, the image view, the constraintLayout bubble and content_rl are never given a width. Rows are recycled, so those views keep the width left by the previous message bound into them. The 125dp height is written on the shared layoutParams object before the check, but the width is not. Take a row that last showed an 800x600 picture, with a 167dp image in a bubble 8dp wider, and bind a 0x0 message into it. It still shows a 167dp-wide image in the wider bubble. Bind the same message into a row that last held a portrait picture and it shows 94dp. Bitmap loading through `config.loadDisplayFile` then fills whichever box happens to be there.

I want a deterministic fallback, and a square picture is the natural one. The existing ladder already maps equal dimensions to 125dp, and the height is fixed at 125dp. So I normalise missing dimensions to 1 by 1 before the check. That runs the same sizing code as a real 600x600 picture, with no second copy of the layout-param logic. The 0x0 case then gives a 125dp square image in a bubble and content_rl 8dp wider and 10dp taller. An 800x600 message still gets 167dp as before, and a -1x600 message gets 125dp instead of a stale width. The guard after the normalisation now always passes. I keep it rather than re-indent the whole sizing block.

Because the block now always runs, its tint of the bubble background always happens. The second tint at the end of bind exists only to cover the skipped case, and its comment says so, which is no longer true. I drop that repeat. The background is tinted exactly once with `config.getThemColor()`, and nothing between the two points touches viewGroup's background, so the colour the row ends with stays the same.

A test should bind a 0x0 message into a row that previously held a landscape image and assert that content_iv, constraintLayout and content_rl get the square widths. It should also check that messages with real dimensions keep their 167dp, 125dp and 94dp widths.

@@ -44,8 +44,12 @@
         // The image height is fixed at 125dp, and only the width follows the picture's shape.
         layoutParams.height = SizeUtils.dp2px(imageView.getContext(), 125f);
 
-        // If the message lacks positive dimensions, the sizing and the first tint are skipped, and
-        // the views keep the layout params they already had.
+        // A message without positive dimensions is laid out like a square picture, so a recycled
+        // row never keeps the image and bubble size of the message it showed before.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            imgWidth = 1;
+            imgHeight = 1;
+        }
         if (imgWidth > 0 && imgHeight > 0){
             // Landscape pictures get 167dp, square ones 125dp and portrait ones 94dp: 800x600
             // takes this branch, 600x600 the next and 400x600 the last.
@@ -158,12 +162,6 @@
                 config.onClickBlank();
             }
         });
-
-        // The tint is applied again here, so the bubble takes the theme colour even when the
-        // sizing block was skipped for missing dimensions.
-        Drawable mDrawable = viewGroup.getBackground();
-        DrawableCompatUtil.tintColor(mDrawable, config.getThemColor()).mutate();
-        viewGroup.setBackground(mDrawable);
     }
 
 }
